A draft list screen can already take over how an added draft enters the list, and the work report screen does so. Deletions have no such hook. Every delete notification removes the draft id straight from the adapter. A screen that lays out its added drafts in its own way cannot follow up when one of them is deleted, and it cannot stop or replace the default removal. Activity plugins should get the same chance to handle a deleted draft that they have for an added one. The default removal should happen only when none of them handles it.

Today the plugin listens for two notifications once it is attached. For Notify_AddDraft it takes the first parameter, offers it to every AddDraftHandlePlugin found on the activity, and stops at the first one that returns true. Only if none claims it does it apply the generic-type check and call updateOrInsertItem(0, item). For Notify_DeleteDraft it finds the first String parameter and calls mDraftAdapter.removeItemById(draftId) directly. No one else has a say.

This asymmetry is the gap. The add hook exists because some screens do not want the plain "insert at the top" behaviour. The work report activity implements AddDraftHandlePlugin and decides for itself what happens with an added draft. If such a screen places or wraps the item differently, it is the only party that knows how to undo that. The delete branch still assumes the draft sits in the adapter under its own id. A screen may also need to refresh something else when a draft goes away. Today it has no way to hear about the deletion through this plugin, short of registering its own event handler and racing the default removal.

What I want is a second hook interface that mirrors the first. It will be called DeleteDraftHandlePlugin, extend ActivityBasePlugin like its sibling, and declare a boolean method that receives the adapter and the draft id. The delete branch asks each such plugin on the activity in turn. The first one that returns true ends the handling, and removeItemById is called only if none does. This keeps the contract identical to the add side, so anyone who already understands one hook understands the other.

I considered widening AddDraftHandlePlugin with a delete method instead. That would break every existing implementer, the work report activity among them, which must keep compiling unchanged. A separate interface lets a screen opt in to either hook alone. I also considered passing the whole Event to the new hook. The add hook passes only the adapter and the item, though, and the delete branch already settles which parameter is the id. Passing the id keeps both hooks at the same level and spares each implementer from re-reading the event.

While adding the second lookup loop I also want onHandleEventEnd to stay readable. With two plugin loops and the type check all nested under the event-code branches, the method gets deep. I will move the body of each branch into its own private method, one for an added item and one for a deleted id, and leave onHandleEventEnd as a dispatcher. The adapter null check and the null check on the added item stay where they are. Moving the add logic does not change its order: plugins first, then the generic-class check, then updateOrInsertItem(0, item). The early return inside the plugin loop now returns from the helper rather than from onHandleEventEnd. Nothing follows the branch in onHandleEventEnd, so the effect is the same.

Take a Notify_DeleteDraft event whose String parameter is "d42", on a screen with no delete hook. Today removeItemById("d42") is called. With the new code the plugin collection is empty, the loop does nothing, and removeItemById("d42") is still called. Screens that do not opt in see no difference. That matters because every screen that goes through the draft manager gets this plugin registered with its adapter.

Now suppose the screen implements the new interface and returns true for "d42". The adapter is never touched by the default path. Whatever the screen did inside its handler is the whole outcome. If it returns false, perhaps because "d42" is not one of the drafts it arranged itself, the default removal runs as before. Several hooks behave as on the add side: they are asked in the order getPlugins yields them, and a later one is not consulted once an earlier one has claimed the id.

The id can be null. That happens if the event carries no String parameter. Today removeItemById(null) is called in that case, and I do not want to change what the adapter receives, so I will not add a guard. The hook is simply told that the id may be null, and the default path keeps passing whatever was found. Deciding what a missing id should mean is a separate question from giving plugins a say.

The lookup uses mActivity, as the add path already does. The handler is registered in onAttachActivity, so mActivity is probably set by the time any event arrives. The add path relies on the same thing. getPlugins is called with the new interface class exactly as it is called with AddDraftHandlePlugin. It probably includes the activity itself when the activity implements the interface, since that is evidently how the work report activity's add hook is reached. That still has to be checked for the delete side, but no new mechanism is involved.

onDeleteData is not touched. It claims the deletion of simple drafts from the list and, after the positive button, asks the function's draft handler to delete the draft. That deletion presumably ends in a Notify_DeleteDraft, which then passes through the new hook like any other. The hook sits where the list reacts to the notification, not where the user asks for the deletion, and that keeps the two concerns apart.

The file header describes the routing of both notifications and the add hook. I will extend it with a sentence about the delete hook so it does not suggest that deletions always go straight to the adapter. The comments that move with the add logic stay word for word. The new interface gets a doc comment worded like the existing one, saying that returning true stops the default removal by id.

A test should attach the plugin to an activity with a stub adapter and fire Notify_DeleteDraft with "d42". With no hook, removeItemById must be called once with "d42". With a hook that returns true, it must not be called and the hook must have seen "d42" and the same adapter. With a hook that returns false, it must be called once. With two hooks where the first returns true, the second must not be called. The existing add tests, if any, should pass untouched, including the case where a work-report-style hook takes the item and nothing is inserted.

@@ -3,7 +3,9 @@
  * screen, and claims the deletion of simple drafts from the list. Once attached, the activity
  * routes Notify_AddDraft and Notify_DeleteDraft events to onHandleEventEnd. There, an added item
  * is first offered to each AddDraftHandlePlugin on the activity and is inserted at the top only if
- * none of them takes it.
+ * none of them takes it. A deleted draft id is likewise first offered to each
+ * DeleteDraftHandlePlugin on the activity and is removed from the adapter only if none of them
+ * takes it.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
@@ -49,35 +51,51 @@
 			if(eventCode == WQEventCode.Notify_AddDraft){
 				Object item = event.getParamAtIndex(0);
 				if(item != null){
-					// The first plugin that returns true has handled the item, and the default
-					// insert is skipped.
-					Collection<AddDraftHandlePlugin> listHandlePlugin = mActivity.getPlugins(AddDraftHandlePlugin.class);
-					for(AddDraftHandlePlugin plugin:listHandlePlugin){
-						if(plugin.onHandleAddDraft(mDraftAdapter, item)){
-							return;
-						}
-					}
-					
-					// When the adapter's generic item type resolves, only items of that type are
-					// inserted, so a draft of another class stays out of this list. When it
-					// resolves to null, every non-null item is accepted.
-					Class<?> itemClass = SystemUtils.getSingleGenericClass(mDraftAdapter.getClass(), SetBaseAdapter.class);
-					boolean bAdd = false;
-					if(itemClass != null){
-						bAdd = itemClass.isInstance(item);
-					}else{
-						bAdd = true;
-					}
-					if(bAdd){
-						mDraftAdapter.updateOrInsertItem(0, item);	
-					}
+					handleAddDraft(item);
 				}
 			}else if(eventCode == WQEventCode.Notify_DeleteDraft){
 				// The draft id is the first String parameter found on the event.
 				String draftId = event.findParam(String.class);
-				mDraftAdapter.removeItemById(draftId);
+				handleDeleteDraft(draftId);
 			}
 		}
+	}
+
+	private void handleAddDraft(Object item){
+		// The first plugin that returns true has handled the item, and the default
+		// insert is skipped.
+		Collection<AddDraftHandlePlugin> listHandlePlugin = mActivity.getPlugins(AddDraftHandlePlugin.class);
+		for(AddDraftHandlePlugin plugin:listHandlePlugin){
+			if(plugin.onHandleAddDraft(mDraftAdapter, item)){
+				return;
+			}
+		}
+					
+		// When the adapter's generic item type resolves, only items of that type are
+		// inserted, so a draft of another class stays out of this list. When it
+		// resolves to null, every non-null item is accepted.
+		Class<?> itemClass = SystemUtils.getSingleGenericClass(mDraftAdapter.getClass(), SetBaseAdapter.class);
+		boolean bAdd = false;
+		if(itemClass != null){
+			bAdd = itemClass.isInstance(item);
+		}else{
+			bAdd = true;
+		}
+		if(bAdd){
+			mDraftAdapter.updateOrInsertItem(0, item);
+		}
+	}
+
+	private void handleDeleteDraft(String draftId){
+		// The first plugin that returns true has handled the removal, and the default
+		// removal by id is skipped.
+		Collection<DeleteDraftHandlePlugin> listHandlePlugin = mActivity.getPlugins(DeleteDraftHandlePlugin.class);
+		for(DeleteDraftHandlePlugin plugin:listHandlePlugin){
+			if(plugin.onHandleDeleteDraft(mDraftAdapter, draftId)){
+				return;
+			}
+		}
+		mDraftAdapter.removeItemById(draftId);
 	}
 
 	@Override
@@ -111,4 +129,12 @@
 	public interface AddDraftHandlePlugin extends ActivityBasePlugin{
 		public boolean onHandleAddDraft(SetBaseAdapter adapter,Object objAdd);
 	}
+
+	/**
+	 * Lets an activity plugin take over the removal of a deleted draft; returning true stops the
+	 * default removal by id. The id is passed as found on the notification and may be null.
+	 */
+	public interface DeleteDraftHandlePlugin extends ActivityBasePlugin{
+		public boolean onHandleDeleteDraft(SetBaseAdapter adapter,String draftId);
+	}
 }
